Order rows present incomplete or odd SKU data as if it were real. A SKU without a name reads "规格：null", a missing sell price can read "￥null", and a struck-through original price appears whenever it differs from the sell price, even when it is zero or lower. On a payment screen this confuses buyers and suggests a discount that does not exist. The spec line should contain only the parts the SKU has, a missing sell price should leave its field blank, and the original price should appear only when it is known to be higher than the sell price.

The binding code trusts that each SKU arrives complete and that its two prices make sense together. Neither is checked. The spec line is assembled by plain string concatenation, the sell price is glued onto a currency sign, and the original price is shown or hidden on one equality test. Each of these behaves well for a tidy SKU and badly for one with a gap or a strange value in it.

The spec line is already half aware of this. The non-sale attribute goes through StringUtils.nullToEmpty, but the SKU name in front of it does not, so a null name prints the word "null" straight after the label. The weight is turned into text by appending an empty string, which makes a null weight into the four letters "null" and hands that to StringUtils.convertG2KG. What that method does with such text still has to be checked; a number parser would probably reject it, and the surrounding catch only handles IndexOutOfBoundsException.

The price test is the more misleading part. The original price is made INVISIBLE only when it equals the sell price, and VISIBLE in every other case. That treats "different" as "discounted". An original price of zero, which is a likely way for absent data to arrive, is different from any real sell price, so it is drawn struck through beside it. An original price below the sell price is drawn the same way and reads as a discount that runs backwards.

A concrete case: sell price 29.9, original price 0. The present test asks whether 29.9 equals 0, gets false, and shows a crossed-out zero. With the new rule the question is whether 0 is greater than 29.9; it is not, so the view is INVISIBLE. For sell 29.9 and original 39.9 both rules show the original price, and for two equal prices both hide it, so ordinary rows keep their look.

For the spec line, take a SKU with a null name, a weight of 500 and no non-sale attribute. Today the text is the label, then "null", a space, the converted weight and a trailing space. Under the new code it is the label followed directly by the converted weight. When all three parts are present the result is the same sequence as now, separated by single spaces. The one difference for otherwise healthy SKUs is that an empty attribute no longer leaves a trailing space, which nobody sees on screen.

I want the spec text built in a small method of its own that adds a part only if it is non-empty and puts a space only between parts. The smaller alternative is to wrap the name in nullToEmpty as the attribute already is, but that leaves a stray space after the label when the name is missing and does nothing for the weight, because the conversion would still receive "null". Skipping the conversion when there is no weight text is the actual cure there. An empty weight string is treated as missing too.

The price comparison goes through BigDecimal. I don't want to lean on the declared type of the price getters: if they return primitives, the present equality works, but if they return boxed numbers or strings, == compares references and equal prices may look different. Parsing the textual form and using compareTo gives the same answer for either, and it treats 29.9 and 29.90 as equal. The helpers take Object, so a primitive is boxed at the call and a null reference is still accepted.

When either price is missing or is not a plain number, there is no basis for claiming a reduction, so the original price stays hidden. That includes NaN, which BigDecimal refuses. It also includes text with a thousands separator such as 1,299.00, which would lose its crossed-out companion; I accept that, because guessing at formats is riskier than showing no discount, and the getters probably return plain numbers anyway.

The sell price gets gentler treatment on purpose. Its field goes blank only when the value is null or empty; anything else is printed after the currency sign exactly as it is now, even if it would not parse. Hiding the amount a buyer is about to pay because of an unexpected format would be worse than showing it verbatim. The original price text uses the same formatting, so a hidden view no longer carries "￥null" either, which matters a little because INVISIBLE still takes up layout space.

Row reuse needs care, since a recycled row can hold the state of an earlier SKU. The two visibility branches therefore stay, and so does setting the price text on every bind, blank included. The inner try and catch around the visibility can stay as well. A null price is now answered by the rule itself instead of possibly failing on the way into a comparison, so the chance of that catch leaving an old visibility in place shrinks.

The class comment says the original price is hidden when it matches the sell price, and the comment at the test says the same, so both have to state the new rule. Nothing changes for whoever creates the adapter: the multi-merchant order adapter builds it from an item's products and a context, and all the new methods are private. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the visibility for original prices above, equal to and below the sell price, for zero, and for a null on either side if the getters can return one. For the spec line it should cover all parts present, each part missing in turn, and all of them missing, where only the label remains. One more useful case binds a discounted SKU and then an undiscounted one to the same holder, checking that the struck-through price disappears the second time.

@@ -3,8 +3,9 @@
  * the given products into its own list, giving each SKU a copy of its product whose sku list holds
  * just that SKU, so binding always reads the row's SKU at index 0. onBindViewHolder then fills the
  * image through Glide, the quantity, the name, a spec line, the sell price and a struck-through
- * original price that is hidden when it matches the sell price. The caller's list is only read in
- * the constructor and is not kept.
+ * original price that is shown only when it is known to be higher than the sell price. Spec parts
+ * and prices that the SKU lacks are left out instead of being printed as "null". The caller's list
+ * is only read in the constructor and is not kept.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.payment;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,19 +94,14 @@
             Log.e("confirm_order_imaurl", list.get(position).getLogoUrl() + "___");
             holder.order_confirm_good_num.setText("数量：" + list.get(position).getSkus().get(0).getSkuNum());
             holder.order_confirm_good_name.setText(list.get(position).getName());
-            // Spec line: the SKU name, the weight converted by StringUtils.convertG2KG from its
-            // string form, and the non-sale attribute with null turned into an empty string,
-            // separated by spaces.
-            String weight = "规格：" + list.get(position).getSkus().get(0).getName()
-                    + " " + StringUtils.convertG2KG(list.get(position).getSkus().get(0).getWeight() + "")
-                    + " " + StringUtils.nullToEmpty(list.get(position).getSkus().get(0).getSkuNoSaleAttr());
-            holder.order_confirm_good_weight.setText(weight);
-            holder.order_confirm_good_price.setText("￥" + list.get(position).getSkus().get(0).getSellTotalPrice());
+            ShopCartAckMallOrderResponce.StoresBean.ProductsBean.SkusBean sku = list.get(position).getSkus().get(0);
+            holder.order_confirm_good_weight.setText(buildSpecText(sku));
+            holder.order_confirm_good_price.setText(formatPrice(sku.getSellTotalPrice()));
             try {
-                // The original price is made INVISIBLE, keeping its space, when it equals the sell
-                // price, and VISIBLE otherwise; both branches are needed because a reused row may
-                // still carry the other state.
-                if (list.get(position).getSkus().get(0).getSellTotalPrice() == list.get(position).getSkus().get(0).getOriginalTotalPrice()) {
+                // The original price is VISIBLE only when it is higher than the sell price, and
+                // INVISIBLE, keeping its space, otherwise; both branches are needed because a
+                // reused row may still carry the other state.
+                if (!isMarkedDown(sku.getSellTotalPrice(), sku.getOriginalTotalPrice())) {
                     holder.order_confirm_good_originalPrice.setVisibility(View.INVISIBLE);
                 } else {
                     holder.order_confirm_good_originalPrice.setVisibility(View.VISIBLE);
@@ -112,7 +109,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.order_confirm_good_originalPrice.setText("￥" + list.get(position).getSkus().get(0).getOriginalTotalPrice());
+            holder.order_confirm_good_originalPrice.setText(formatPrice(sku.getOriginalTotalPrice()));
             // setFlags replaces the paint's flags with strike-through plus anti-alias rather than
             // adding to them.
             holder.order_confirm_good_originalPrice.getPaint().setFlags(
@@ -133,6 +130,65 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Spec line: the SKU name, the weight converted by StringUtils.convertG2KG and the non-sale
+     * attribute, separated by single spaces. Missing parts are left out, and a missing weight is
+     * not converted at all.
+     */
+    private static String buildSpecText(ShopCartAckMallOrderResponce.StoresBean.ProductsBean.SkusBean sku) {
+        StringBuilder spec = new StringBuilder();
+        appendSpecPart(spec, sku.getName());
+        String weight = textOrEmpty(sku.getWeight());
+        if (!weight.isEmpty()) {
+            appendSpecPart(spec, StringUtils.convertG2KG(weight));
+        }
+        appendSpecPart(spec, StringUtils.nullToEmpty(sku.getSkuNoSaleAttr()));
+        return "规格：" + spec;
+    }
+
+    private static void appendSpecPart(StringBuilder spec, Object part) {
+        String text = textOrEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append(" ");
+        }
+        spec.append(text);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Price with its currency sign, or an empty string when the price is missing.
+     */
+    private static String formatPrice(Object price) {
+        String text = textOrEmpty(price);
+        return text.isEmpty() ? "" : "￥" + text;
+    }
+
+    /**
+     * True only when both prices are known and the original one is higher, compared by value.
+     */
+    private static boolean isMarkedDown(Object sellPrice, Object originalPrice) {
+        BigDecimal sell = parsePrice(sellPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        return sell != null && original != null && original.compareTo(sell) > 0;
+    }
+
+    /**
+     * Numeric value of a price, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(textOrEmpty(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
